The projection parameters box has no way back to its starting values. After dragging the prime meridian, oblique pole, standard parallels or perspective distance around, the only route back to the starting map is to drag each slider by hand to 0°, 90°, −45° or 10. Hitting those exactly with a mouse is fiddly. The box is only hidden when closed, so the odd values also carry over to the next projection.

Add a "Reset" button to the box that puts every slider back to its initial value in one step. The map should redraw accordingly.

Today the box builds six `JWSlider`s in its constructor, each with its start value written inline as a float literal: 0 for the prime meridian, 90 and 0 for the oblique pole latitude and longitude, 0 and −45 for the two standard parallels, and 10 for the perspective distance. Those literals are the only record of the defaults. Nothing in the class can put a slider back to them. `closedown` only hides the box so the values survive. That was deliberate, but it means whatever a user has dragged to stays in force, even after `useParams` switches to another projection.

The root of the gap is that the defaults are not named anywhere. So the first step is to lift them into private float constants next to the existing flag constants and have the constructor use them. That keeps one source of truth. A reset method can then read the same values rather than repeat the literals and risk drifting from them. The constants stay private: callers only use the constructor, the int flags and `useParams`, and nothing outside needs the default values.

For the reset itself I want to go through `setValue` on each slider rather than call `projFrame` directly. `stateChanged` already turns each slider change into the right call: `setPrimeMeridian`, `setObliquePole`, `setStandardParallels` or `setPerspectiveDistance`, converting degrees to radians where needed. Setting the sliders reuses that path, and the displayed values and the projection cannot disagree. Calling the frame's setters directly would duplicate the radian conversion and the pole pairing, and leave the sliders showing stale numbers. A slider already at its default probably fires no change event. In that case its frame setter is not called, which is harmless because the frame already holds that value.

The standard parallels need care because `stateChanged` enforces phi1 ≥ phi2 in both directions. Whichever slider moves can drag the other. I reset phi2 before phi1. Take phi1 = 80 and phi2 = 60. Setting phi2 to −45 first does not exceed 80, so phi1 stays put. Then setting phi1 to 0 is not below −45, so phi2 stays too. The frame ends with `setStandardParallels` of 0 and about −0.785 radians. Take phi1 = −60 and phi2 = −70. Setting phi2 to −45 is above −60, so phi1 is dragged to −45 on the way. Then phi1 is set to 0, which is fine. Either order reaches the same end state, because the defaults themselves satisfy the rule. Doing phi2 first simply avoids the drag in the common case where both parallels were pushed north.

I reset all six sliders, not just the enabled ones. The box keeps disabled sliders' values across projection switches. A reset that left hidden state behind would still surprise the user the next time `useParams` enabled those sliders. The cost is that the frame hears about parameters the current projection ignores. That is no different from what happens today when moving slPhi1 drags a disabled slPhi2.

For the control, the dialogue is built as a `MONOLOGUE` with only an OK button. I do not want to depend on how that base class lays out its buttons. Instead I add a plain `JButton` labelled "Reset" to the content pane's vertical box. It sits under the perspective slider after a strut, as the existing groups are separated. An anonymous `ActionListener` calls the new public `resetParams`. Making the method public lets the frame, or a test, trigger the reset without a click. This needs imports for `JButton`, `ActionEvent` and `ActionListener`. All three come from the standard library the file already draws on.

Example: prime meridian dragged to 37. Today it stays at 37 until dragged back by hand. After the change, pressing Reset sets slLamda0 to 0. `stateChanged` fires and the frame receives `setPrimeMeridian(0.0)`. For the perspective slider at 25.3, Reset sets 10 and the frame receives `setPerspectiveDistance` of 10 with no radian conversion. That matches the existing branch for slP.

Nothing existing changes in behaviour. The constructor starts every slider at the same values as before, the sliders still start disabled, `useParams` is untouched, and every `useParams` combination the frame passes still compiles and behaves the same. A test should fetch the box from the frame, move several sliders including both parallels with phi1 pushed high, and call `resetParams`. It should then assert each slider is back at its default, with phi1 = 0 and phi2 = −45 satisfying the ordering rule. It is also worth checking that calling the reset on an already-default box leaves everything as it was.

@@ -2,9 +2,12 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +35,16 @@
 public static final int PHI2 = 16;
 public static final int P = 32;
 
+/**
+ * Initial slider values in degrees (distance for P); resetParams restores these.
+ */
+private static final float DEFAULT_LAMDA0 = 0.0f;
+private static final float DEFAULT_PHI_P = 90.0f;
+private static final float DEFAULT_LAMDA_P = 0.0f;
+private static final float DEFAULT_PHI1 = 0.0f;
+private static final float DEFAULT_PHI2 = -45.0f;
+private static final float DEFAULT_P = 10.0f;
+
 // * ============ Constructors ====================
 
 /** This is the simplest (and only public) constructor.
@@ -49,41 +62,50 @@
 contentPane.setLayout(new BoxLayout(contentPane,BoxLayout.Y_AXIS));
 
 // Every slider starts disabled until useParams enables it.
-slLamda0 = new JWSlider("Prime meridian",      -180.0f,180.0f, 0.0f,1.0f);
+slLamda0 = new JWSlider("Prime meridian",      -180.0f,180.0f, DEFAULT_LAMDA0,1.0f);
 slLamda0.addChangeListener(this);
 slLamda0.setEnabled(false);
 slLamda0.setBackground(projFrame.getBackground());
 contentPane.add(slLamda0);
 contentPane.add( Box.createVerticalStrut(4) );
 
-slPhiP = new JWSlider("Oblique pole latitude",-90.0f,90.0f,90.0f,1.0f);
+slPhiP = new JWSlider("Oblique pole latitude",-90.0f,90.0f,DEFAULT_PHI_P,1.0f);
 slPhiP.addChangeListener(this);
 slPhiP.setEnabled(false);
 contentPane.add(slPhiP);
 
-slLamdaP = new JWSlider("Oblique pole longitude",-180.0f,180.0f,0.0f,1.0f);
+slLamdaP = new JWSlider("Oblique pole longitude",-180.0f,180.0f,DEFAULT_LAMDA_P,1.0f);
 slLamdaP.addChangeListener(this);
 slLamdaP.setEnabled(false);
 contentPane.add(slLamdaP);
 
 contentPane.add( Box.createVerticalStrut(4) );
 
-slPhi1 = new JWSlider("Standard parallel", -90.0f,90.0f,0.0f,1.0f);
+slPhi1 = new JWSlider("Standard parallel", -90.0f,90.0f,DEFAULT_PHI1,1.0f);
 slPhi1.addChangeListener(this);
 slPhi1.setEnabled(false);
 contentPane.add(slPhi1);
 
-slPhi2 = new JWSlider("Second standard parallel",-90.0f,90.0f,-45.0f,1.0f);
+slPhi2 = new JWSlider("Second standard parallel",-90.0f,90.0f,DEFAULT_PHI2,1.0f);
 slPhi2.addChangeListener(this);
 slPhi2.setEnabled(false);
 contentPane.add(slPhi2);
 
 contentPane.add( Box.createVerticalStrut(4) );
 
-slP = new JWSlider("Perspecive distance",1.0f,30.0f,10.0f,0.1f);
+slP = new JWSlider("Perspecive distance",1.0f,30.0f,DEFAULT_P,0.1f);
 slP.addChangeListener(this);
 slP.setEnabled(false);
 contentPane.add(slP);
+
+contentPane.add( Box.createVerticalStrut(4) );
+
+// Puts every slider back to its initial value.
+JButton resetButton = new JButton("Reset");
+resetButton.addActionListener(new ActionListener() {
+  public void actionPerformed(ActionEvent evt) { resetParams(); }
+  });
+contentPane.add(resetButton);
 
 pack();
 
@@ -126,6 +148,19 @@
  */
 public void closedown() { setVisible(false); }
 
+/** This puts every slider, enabled or not, back to its initial value.
+* Each change goes through stateChanged, so projFrame is told of it as usual.
+*/
+public void resetParams() {
+  slLamda0.setValue(DEFAULT_LAMDA0);
+  slPhiP.setValue(DEFAULT_PHI_P);
+  slLamdaP.setValue(DEFAULT_LAMDA_P);
+  // phi2 first, so the phi1 >= phi2 rule seldom has to drag the other slider on the way.
+  slPhi2.setValue(DEFAULT_PHI2);
+  slPhi1.setValue(DEFAULT_PHI1);
+  slP.setValue(DEFAULT_P);
+  }
+
 public void stateChanged(ChangeEvent evt) {
   // Only JWSlider instances register this listener, so the cast holds.
   JWSlider changedSlider = (JWSlider)evt.getSource();
